The job posting form always starts with the account's own name and mobile number as the contact. Someone who posts on behalf of another contact person has to retype both for every posting, and can easily publish with the wrong number by forgetting. After a posting is published successfully, the form should start the next time with the contact name and phone used in it. This should be remembered per account on the device. Anything left blank or equal to the account's own details should keep following the account, so later changes there still show up.

When a saved user exists, the form takes `user.getName()` and `user.getMobile()` and puts them straight into `changeDTO` as contacts and phone. Nothing else is consulted, and the success callback in `save()` keeps nothing of what was published. A contact typed for one posting is therefore lost as soon as the screen closes, and the next posting starts from the account again. For a person who recruits for somebody else that default is wrong each time, and a forgotten correction sends applicants to the wrong phone.

I want the last published contact to become the default. The values come from `changeDTO` in `save()`, read just before `tokenManage.run` is called, and they are written only inside `onSuccess`. Reading them up front matters because the callback fires later, and the DTO is a shared mutable object; I want to remember what was submitted, not whatever the object holds by then. Writing only on success means a contact from a failed or abandoned posting does not become the next default.

For storage I use a small private preferences file owned by this screen. `SharedPreferencesUtils` would be the obvious home, but all I know of it here is `getUser()`, and writing the contact back into the saved user would be wrong anyway: the account's name and mobile are facts about the account, and a posting contact must not overwrite them. Entries are keyed by the account's mobile, so two people who sign in on the same device do not get each other's contacts. If an account's mobile changes, its old entries no longer match and the form falls back to the account, which is a sensible start. The old entries do stay in the app's private storage, and I accept that for two short strings.

Each field is handled on its own. If the published value is blank or equals the account's own, I store null, which makes a later `getString` return its default. Always storing both would be simpler, but then a user who publishes with the account's name would have that name frozen, and a later rename would never reach the form. With the per-field rule only real deviations are kept.

Take an account with name "Ann" and mobile "111" that publishes with "Bob" and "222". Under the present lines the next form is filled with "Ann" and "111". Under the new lines the two lookups find stored entries and give "Bob" and "222". If the user then publishes with "Ann" and "222", the name entry is dropped and the phone stays, so the following form starts with "Ann" and "222". If the account is renamed to "Anna" after that, the form shows "Anna" with "222".

An account that has never published from this device has no entries, so the lookups return `name` and `mobile` exactly as they are set today, including null. With no saved user the prefill block is skipped as before, and `rememberContact` returns early both for a missing user and for an empty mobile, since there would be no usable key. The prefill happens at the same point as now, so the cells that read the DTO and the unsaved-changes comparison should probably treat the remembered values just like the account values; that is worth confirming by opening the form and going straight back.

The class description says the DTO is filled with the user's contact details, which becomes only half true, so I correct it. `JobMeActivity` and `TreasureFragment` start this screen by class, and neither needs to change, because the new behaviour takes no extra from the intent.

A test should pin down the Ann and Bob sequence, including the return to the account's name, and check that a second account on the same device sees its own details. It should also cover a failed upload, after which the next form must still start from the earlier default, and a blank value, which must not be kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for a new job posting. It fills one JobInfoAddDTO with the located city and region
- * and the user's contact details, then hands that DTO to every cell. After all cells are set up, a
+ * and the contact details, which are those the account last published with or else its own, then
+ * hands that DTO to every cell. After all cells are set up, a
  * snapshot of the DTO is kept so the back action can tell whether anything changed. Save checks
  * each CheckFace cell in order and then uploads the DTO through CompareTokenManage with a
  * publishing JobSaveController. On success the screen either finishes or returns to MainActivity,
@@ -53,6 +54,16 @@
     public static final String INTENT_MOVE_JOB = "moveJob";
 
     /**
+     * Private preferences file with the contact details last published from this screen.
+     */
+    private static final String PREFS_CONTACT = "job_change_contact";
+    /**
+     * Key prefixes, each followed by the mobile of the account the entry belongs to.
+     */
+    private static final String KEY_CONTACTS = "contacts_";
+    private static final String KEY_PHONE = "phone_";
+
+    /**
      * The single DTO shared by every cell, which read it and write to it.
      */
     private JobInfoAddDTO changeDTO = new JobInfoAddDTO();
@@ -106,8 +117,11 @@
         if (user != null) {
             String name = user.getName();
             String mobile = user.getMobile();
-            changeDTO.setContacts(name);
-            changeDTO.setPhone(mobile);
+            // Details this account last published with come first, its own are the fallback.
+            changeDTO.setContacts(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+                    .getString(KEY_CONTACTS + mobile, name));
+            changeDTO.setPhone(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+                    .getString(KEY_PHONE + mobile, mobile));
         }
 
         initCell(R.id.cell_job_change_joinType);
@@ -249,9 +263,13 @@
         LoadingDialog loadingDialog = new LoadingDialog();
         showDialog(loadingDialog, "loading");
 
+        // Read before the upload starts, so exactly the submitted contact is remembered.
+        final String contacts = changeDTO.getContacts();
+        final String phone = changeDTO.getPhone();
         boolean change = tokenManage.run(changeDTO, getRequestContainer(), new Callback<ResponseDTO>() {
             @Override
             public void onSuccess(ResponseDTO cache) {
+                rememberContact(contacts, phone);
                 // RESULT_OK is set in both branches, so a caller waiting for a result sees
                 // success.
                 setResult(Activity.RESULT_OK);
@@ -278,4 +296,27 @@
             dismiss("loading");
         }
     }
+
+    /**
+     * Keeps the published contact as the default for the account's next posting.
+     */
+    private void rememberContact(String contacts, String phone) {
+        User user = SharedPreferencesUtils.getUser();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return;
+        }
+        String mobile = user.getMobile();
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACTS + mobile, deviating(contacts, user.getName()))
+                .putString(KEY_PHONE + mobile, deviating(phone, mobile))
+                .apply();
+    }
+
+    /**
+     * The value, or null where it is empty or the account's own, so that the field keeps
+     * following the account.
+     */
+    private String deviating(String value, String own) {
+        return TextUtils.isEmpty(value) || value.equals(own) ? null : value;
+    }
 }
